The time filter only offers an all-or-nothing reset. Someone who has narrowed both the departure and the arrival window and now wants to drop just one of them must either drag that bar back to both ends by hand or press reset and lose the other window too. Tapping the times or the 上午/下午 labels under a bar should clear only that bar's range back to 00:00–24:00. The other range must stay as it is, and the result count and the stored result list must follow. The existing reset button must behave exactly as it does now.

Today the fragment has one click target, `resettv`, and `onClick` routes only `R.id.ticket_screen_reset_tv`, to `reset()`. `reset()` writes the full span to every piece of state for both bars in one block. That covers the four time labels, the four `cost` time strings, `arseekbarmin`/`arseekbarmax` and `deseekbarmin`/`deseekbarmax`, both seek bars' selected values and the four bucket labels. It then recounts through `dbService.screenBy()`. Nothing in the fragment can clear one range while leaving the other alone.

That gap matters because `screenBy()` takes no arguments. It probably filters on the `cost` fields for both ranges together. So the only way to stop filtering on one range is to put that range's `cost` values back to the full span. The UI forces the user either to drag both thumbs to the ends exactly or to throw away the other range as well.

The views a user would naturally tap already exist. `dedeparttv`/`ardeparttv` and `dedepartbuckettv`/`ardepartbuckettv` sit with the departure bar, and the four `*arrive*` labels sit with the arrival bar. They are plain `TextView`s found by id in `initView`, with no listeners. I make them the per-range reset targets rather than creating new buttons. The bars are already built in code and added to placeholder layouts, so adding more views in code would be possible. But new views would need placement and styling that the layout should own, and the labels are exactly what shows the range being cleared. The fragment already implements `View.OnClickListener`, so I register `this` on all eight labels next to `resettv.setOnClickListener(this)`. Registering a click listener makes a `TextView` clickable, so the layout needs no change.

In `onClick` I add two groups of fall-through cases. The ids ending in `_departtv` belong to the departure range. That is `ticket_dialog_departtime_departtv` for `dedeparttv`, `ticket_dialog_arrivetime_departtv` for `ardeparttv`, and the two `timebucket_departtv` ids for the bucket labels. The ids ending in `_arrivetv` belong to the arrival range. The switch already uses an `R.id` constant as a case label, so more of them are fine. The javadoc above `onClick` says reset is the only click handled, so it has to be rewritten.

To avoid writing the full-span values twice, I split the body of `reset()` into `clearArriveRange()` and `clearDepartRange()`. Each writes only its own bar's labels, `cost` strings, `cost` ints, seek bar values and bucket labels, with the same values `reset()` uses today. That means "00:00" and "24:00", 0 and 48, and 上午 for the low end and 下午 for the high end. `reset()` calls both and then recounts exactly as before, with `screenBy()` and the count text. It still does not touch `cost.screenLists`, and its comment keeps saying so. The activity holds the fragment and calls `reset()` on it directly. That public method keeps its name, signature and observable effect, so that call is unaffected.

The per-range entry points, `resetDepartRange()` and `resetArriveRange()`, differ from `reset()` in one deliberate way. After clearing their range they also store the fresh list in `cost.screenLists`. From the user's point of view, clearing one range is the same kind of action as dragging that bar to its ends, and both listeners store the list after recounting. If the label tap left `screenLists` behind, the list would still reflect the old window while the count showed the new one. I did not change `reset()` to match, because the task is to leave that button exactly as it is.

Both listeners end with the same three lines, `screenBy()`, the `screenLists` assignment and the count text. The per-range resets need exactly those three lines too, so I gather them into a private `refreshResult()` and call it from both listeners and from the two new methods. For the listeners this changes nothing: the same three statements run in the same order. I keep the comment in the arrival listener about `screenBy()` being called only after the new range is in `cost`. I reword it slightly because the call now goes through the helper.

One interaction needs care: the restore order in `initView`. The departure bar is first set from `cost.seekbarmin`/`seekbarmax` when `seekbarmax` is not -1. It is then overwritten from `deseekbarmin`/`deseekbarmax` when `deseekbarmax` is not -1. `clearDepartRange()` sets `deseekbarmax` to 48, just as `reset()` does. So after a departure-only clear, the next creation of the fragment restores 0–48 and the "00:00"/"24:00" labels even if a `seekbarmax` fallback exists. That matches what the full reset already produces for that bar, which is what I want. `clearArriveRange()` touches only the `ar*` fields. The arrival bar has a single saved source, so nothing else is involved there.

Here is an example. Say the departure bar is at 10–30 and the arrival bar at 20–40. With the present code, tapping `dedeparttv` does nothing. The only button sets both bars to 0–48 and all four time labels to "00:00"/"24:00". `cost.arseekbarmin`/`arseekbarmax` become 0/48 as well, so the arrival filter is lost. With the new code, the same tap sets the departure bar to 0–48. Its labels become "00:00" and "24:00", its buckets 上午 and 下午, `deseekbarmin`/`deseekbarmax` become 0/48, and `screenminDepartTime`/`screenmaxDepartTime` become "00:00"/"24:00". The arrival side keeps 20–40 with its labels and `cost` fields. The count is taken with only the arrival filter active, and that list lands in `cost.screenLists`.

A second case is a bucket label tap when a range is already at its full span, for example `ararrivebuckettv` with the arrival bar at 0–48. The clear writes the same values it already holds and then recounts. The count cannot change from the arrival side, and `screenLists` is refreshed. That costs one query and has no visible downside, so I add no "already full" check that would need its own comparison against 0 and 48.

I assume, as `reset()` already does, that `setSelectedMinValue`/`setSelectedMaxValue` probably do not call the change listener. If they did, `reset()` would already have been firing analytics events and listener writes. The per-range methods add no new exposure of that kind, so the assumption carries over unchanged. This still has to be checked in `RangeSeekBar` if anyone relies on the analytics counts. The order of writes inside each clear follows the order `reset()` uses for that bar, so no intermediate state differs from today.

The comments need matching updates. The class header gains a sentence about tapping a range's labels. The javadoc on the label fields notes that tapping them clears their range. The javadoc on `reset()` now points to the two clear methods while keeping the sentence about `cost.screenLists`. The bucket labels get no javadoc change because their description stays true.

A test should pin down several things. A departure label tap must leave all `ar*` fields of `cost` and the arrival labels as they were. It must set `deseekbarmin`/`deseekbarmax` to 0/48 and the departure time strings to "00:00"/"24:00". It must make `cost.screenLists` hold the list that `screenBy()` returns. The same should hold for the arrival side, mirrored. A test should also check that calling `reset()` still leaves a previously stored `cost.screenLists` untouched while setting every field for both bars as before. Finally, it should check that the bars' restore on re-creation after a departure-only clear yields 0–48 even with `seekbarmax` set.

@@ -4,7 +4,8 @@
  * cost.flightInfoBeans to a TicketDBService, builds and attaches both bars, and restores their
  * last positions from static fields of cost. Each bar change writes its min, max and formatted
  * times to cost, calls screenBy(), stores the list in cost.screenLists and updates the count.
- * reset() returns both ranges to their full span.
+ * reset() returns both ranges to their full span. Tapping a range's time or bucket labels returns
+ * only that range to its full span and leaves the other one as it is.
  */
 package com.garlarix.airlinealliance.tickets.fragments;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * In each pair, the de- label shows a range's lower end and the ar- label its upper end, as
-	 * the listeners set them.
+	 * the listeners set them. Tapping either label, or its bucket label, clears only that range.
 	 */
 	private TextView screentypetv,dearrivetv,ararrivetv,dedeparttv,ardeparttv,resettv;
 
@@ -157,11 +158,9 @@
 				ararrivetv.setText(TicketDateUtil.getCheckTime(maxValue, "00:00:00"));
 				cost.screenmaxArriveTime = TicketDateUtil.getCheckTime(maxValue, "00:00:00");
 				cost.screenminArriveTime = TicketDateUtil.getCheckTime(minValue, "00:00:00");
-				// screenBy() takes no arguments, so it is called only after the new range is
-				// written to cost.
-				liBeans = dbService.screenBy();
-				cost.screenLists = liBeans;
-				retv.setText("查询结果"+liBeans.size()+"个");
+				// refreshResult() calls screenBy(), which takes no arguments, so it runs only
+				// after the new range is written to cost.
+				refreshResult();
 			}
 		});
 		departSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -186,16 +185,24 @@
 				ardeparttv.setText(TicketDateUtil.getCheckTime(maxValue, "00:00:00"));
 				cost.screenmaxDepartTime = TicketDateUtil.getCheckTime(maxValue, "00:00:00");
 				cost.screenminDepartTime = TicketDateUtil.getCheckTime(minValue, "00:00:00");
-				liBeans = dbService.screenBy();
-				cost.screenLists = liBeans;
-				retv.setText("查询结果"+liBeans.size()+"个");
+				refreshResult();
 			}
 		});
 		resettv.setOnClickListener(this);
-	}
-	
-	/**
-	 * Reset is the only click this fragment handles.
+		// Tapping a range's time or bucket labels clears only that range, see onClick.
+		dedeparttv.setOnClickListener(this);
+		ardeparttv.setOnClickListener(this);
+		dedepartbuckettv.setOnClickListener(this);
+		ardepartbuckettv.setOnClickListener(this);
+		dearrivetv.setOnClickListener(this);
+		ararrivetv.setOnClickListener(this);
+		dearrivebuckettv.setOnClickListener(this);
+		ararrivebuckettv.setOnClickListener(this);
+	}
+	
+	/**
+	 * The reset button clears both ranges. A tap on a range's time or bucket labels clears only
+	 * that range.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -203,40 +210,101 @@
 		case R.id.ticket_screen_reset_tv:
 			reset();
 			break;
+		case R.id.ticket_dialog_departtime_departtv:
+		case R.id.ticket_dialog_arrivetime_departtv:
+		case R.id.ticket_dialog_departtimebucket_departtv:
+		case R.id.ticket_dialog_arrivetimebucket_departtv:
+			resetDepartRange();
+			break;
+		case R.id.ticket_dialog_departtime_arrivetv:
+		case R.id.ticket_dialog_arrivetime_arrivetv:
+		case R.id.ticket_dialog_departtimebucket_arrivetv:
+		case R.id.ticket_dialog_arrivetimebucket_arrivetv:
+			resetArriveRange();
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Writes the full range to both the labels and cost, 0 and 48 for the bars and "00:00" and
-	 * "24:00" for the times, then recounts. The bucket labels match what the listeners show for 0
-	 * and 48: morning at the low end, afternoon at the high end. Unlike the listeners, it does not
-	 * update cost.screenLists.
+	 * Returns both ranges to their full span through clearArriveRange and clearDepartRange, then
+	 * recounts. Unlike the listeners, it does not update cost.screenLists.
 	 */
 	public void reset()
+	{
+		clearArriveRange();
+		clearDepartRange();
+		liBeans = dbService.screenBy();
+		retv.setText("查询结果"+liBeans.size()+"个");
+	}
+
+	/**
+	 * Clears only the departure range, keeping the arrival range, then recounts. Like a drag on the
+	 * bar, it stores the new list in cost.screenLists.
+	 */
+	private void resetDepartRange()
+	{
+		clearDepartRange();
+		refreshResult();
+	}
+
+	/**
+	 * Clears only the arrival range, keeping the departure range, then recounts. Like a drag on the
+	 * bar, it stores the new list in cost.screenLists.
+	 */
+	private void resetArriveRange()
+	{
+		clearArriveRange();
+		refreshResult();
+	}
+
+	/**
+	 * Writes the full arrival range to its labels and cost, 0 and 48 for the bar and "00:00" and
+	 * "24:00" for the times. The bucket labels match what the listener shows for 0 and 48: morning
+	 * at the low end, afternoon at the high end. It does not recount.
+	 */
+	private void clearArriveRange()
 	{
 		dearrivetv.setText("00:00");
 		ararrivetv.setText("24:00");
 		cost.screenmaxArriveTime = "24:00";
 		cost.screenminArriveTime = "00:00";
+		cost.arseekbarmin = 0;
+		cost.arseekbarmax = 48;
+		arriveSeekBar.setSelectedMaxValue(48);
+		arriveSeekBar.setSelectedMinValue(0);
+		dearrivebuckettv.setText("上午");
+		ararrivebuckettv.setText("下午");
+	}
+
+	/**
+	 * Writes the full departure range to its labels and cost, the same values as
+	 * clearArriveRange. Setting deseekbarmax also means initView restores 0 to 48 for the depart
+	 * bar, whatever seekbarmax holds. It does not recount.
+	 */
+	private void clearDepartRange()
+	{
 		cost.screenmaxDepartTime = "24:00";
 		cost.screenminDepartTime = "00:00";
 		dedeparttv.setText("00:00");
 		ardeparttv.setText("24:00");
-		cost.arseekbarmin = 0;
-		cost.arseekbarmax = 48;
 		cost.deseekbarmin = 0;
 		cost.deseekbarmax = 48;
 		departSeekBar.setSelectedMaxValue(48);
 		departSeekBar.setSelectedMinValue(0);
-		arriveSeekBar.setSelectedMaxValue(48);
-		arriveSeekBar.setSelectedMinValue(0);
-		dearrivebuckettv.setText("上午");
 		dedepartbuckettv.setText("上午");
-		ararrivebuckettv.setText("下午");
 		ardepartbuckettv.setText("下午");
+	}
+
+	/**
+	 * Recounts with the ranges now in cost, stores the list in cost.screenLists and shows the
+	 * count.
+	 */
+	private void refreshResult()
+	{
 		liBeans = dbService.screenBy();
+		cost.screenLists = liBeans;
 		retv.setText("查询结果"+liBeans.size()+"个");
 	}
 
